Comparing two time properties always treats values up to a full second apart as equal. Code that holds times at JDBC precision therefore cannot tell two such values apart, although a constant for that precision is already published here. Let callers compare two time properties at a millisecond precision they choose, with null properties treated as today. Plain equality must give the same answers as now.

The equals method ends by taking the absolute difference of the two millisecond values and testing it against SERVER_PRECISION, which is 1000. That tolerance is fixed, so a caller that wants a finer answer has no way to ask for it. JDBC_PRECISION stands right next to the server constant with the value 1, yet equals never reads it. Anyone who wants that comparison has to fetch both times, subtract them, and remember to deal with the null flag separately.

I want a second comparison that takes the other property and a precision in milliseconds, with equals handing its own work to it using SERVER_PRECISION. Lowering the constant or switching equals to the JDBC value would be shorter, but it would change the answer for everyone who relies on the one-second tolerance, which is probably there because the server stores coarser times. A mutable precision on each property would be worse, since two properties could then disagree about whether they are equal. An argument keeps the choice at the call, and sharing one body means the null rules cannot drift apart between the two methods. I give it a name of its own instead of overloading equals, so that nobody mistakes it for the general contract.

Take properties at 1000 and 1999. The difference is 999, so equals returns true today and still does. Asked with JDBC_PRECISION, the new method compares 999 with 1 and returns false. For 1000 and 1001 the difference is 1, and because the bound stays inclusive, the JDBC precision still accepts them. A precision of 0 accepts only identical milliseconds. That inclusive bound also means the comparison is not transitive at any precision above 0, so the existing remark about 0, 1000 and 2000 stays with equals and the new description says the same in general terms.

The null rules carry over as they are: two null properties match whatever time each holds, and a null one never matches a set one. Passing no property at all gives false, in line with what equals does for a null argument. A negative precision could never match two set values but would still match two null ones, which is a confusing mixture, so I reject it with an IllegalArgumentException before looking at anything else. The precision is a long, because the difference is a long and the int constants widen to it without a cast.

Tests should pin equals at differences of 1000 and 1001, true and false, to show that its result is unchanged. For the new method they should cover JDBC_PRECISION at differences of 1 and 2, a precision of 0 at differences of 0 and 1, both argument orders, the null-flag combinations, a missing property and a negative precision. The description of JDBC_PRECISION should also point to the new comparison, so that the constant explains its own use.

@@ -27,7 +27,8 @@
 	public static final int SERVER_PRECISION = 1000;
 
     /**
-     * Precision in milliseconds for JDBC.
+     * Precision in milliseconds for JDBC. equals() does not use it; pass it to
+     * equalsWithin() to compare time stamps at this precision.
      */
     public static final int JDBC_PRECISION = 1;
 
@@ -237,17 +238,34 @@
 		if( o == null ||
 			o.getClass() != TimeProperty.class)
 			return false;
-		TimeProperty other = (TimeProperty)o;
-		if( other.isNull() != this.isNull() )
+		// Times up to SERVER_PRECISION ms apart are equal: 1000 and 1999 match, 1000 and 2001 do
+		// not. This is not transitive: 0 matches 1000 and 1000 matches 2000, but 0 and 2000
+		// differ.
+		return equalsWithin( (TimeProperty)o, SERVER_PRECISION );
+	}
+
+	/**
+	 * Compare with another property at the given precision.  Two null
+	 * properties match; a null and a non-null property do not.  Like equals(),
+	 * this is not transitive for a precision above 0.
+	 *
+	 * @param other_ property to compare with; null never matches.
+	 * @param precision_ largest difference in milliseconds that still counts
+	 * as equal, e.g. JDBC_PRECISION; 0 asks for an exact match.
+	 * @return true if both properties match at this precision.
+	 */
+	public boolean equalsWithin(TimeProperty other_, long precision_)
+	{
+		if( precision_ < 0 )
+			throw new IllegalArgumentException(
+				"precision must not be negative: " + precision_);
+		if( other_ == null )
+			return false;
+		if( other_.isNull() != this.isNull() )
 			return false;
 		if( this.isNull() )
 			return true;
-		// Times up to SERVER_PRECISION ms apart are equal: 1000 and 1999 match, 1000 and 2001 do
-		// not. This is not transitive: 0 matches 1000 and 1000 matches 2000, but 0 and 2000
-		// differ.
-		if( java.lang.Math.abs( other.m_data.getTime() - this.m_data.getTime() ) <= SERVER_PRECISION )
-			return true;
-		return false;
+		return java.lang.Math.abs( other_.m_data.getTime() - this.m_data.getTime() ) <= precision_;
 	}
 
 	public void writeObject(DataOutputStream dos_)
